My Learning Notes asks the server for notes only once, when the screen is created. Notes changed on another screen stay out of date until the user leaves and opens this one again, and if the request fails the error page offers no way to try again.

Please bring the notes up to date whenever the user comes back. Notes already on show should stay visible meanwhile, keep their scroll position, and survive a failed refresh. An older answer must never overwrite a newer one. Tapping the error page should load again, with the loading view shown.

The screen has one moment at which it talks to the server. initView sets up the two lists and ends with getNoteDate, and according to the comment at the top, initView is called from onCreate. Nothing in these lines asks again later. An activity that is covered by another screen and then uncovered is normally not created a second time, so the user comes back to whatever the first answer contained.

That matters here because the rows are the user's own notes. The adapters probably open the course or book a note belongs to, and that is where a note is likely to be written or removed. The knowledge centre opens this screen through intentTo, so today the only dependable way to see a change is to go back there and enter again.

The error page has the same root cause. onFailure ends in showLayout(2), and nothing here starts another request from that state. I want a tap on rl_error_page to call getNoteDate, which already does what a retry should do: it shows the loading view and then goes to content or error. If the page's layout contains a child that handles its own clicks, that child would take the tap first, which is worth checking in the layout.

For the return I choose onRestart over onResume. onResume also runs on the first start, right after creation, so it would send a second request beside the one from initView unless I kept a flag to suppress it. It also runs after brief interruptions that never really hid the screen. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. The cost is one extra request when the user merely switches apps and returns, and I accept that for a short list of notes.

Calling getNoteDate directly from onRestart would be the smallest answer, but a poor one. Its first act is to show the loading container, and showLayout hides the content root when it does that, so every return would blank a list the user was reading. Worse, a failed refresh would replace good notes with the error page. A refresh behind visible content therefore needs different rules from a first load, while the request itself is the same.

So I split the two concerns. getNoteDate keeps its public name and meaning: loading view, then request, then content or error. The request moves into a private method that takes one boolean saying whether the content on show has to survive a failure. onRestart passes true when the content is up and otherwise goes through getNoteDate, so returning to an error page also tries again with the normal loading view.

To choose between those paths onRestart has to know what is on show. showLayout is already the only place that decides this, so it is the right place to remember it. I record the type after the existing null check, so the remembered value never claims a switch that did not take place. Since the value is now compared outside the switch, I give 1, 2 and 3 names; the numbers stay the same, so anyone passing the plain integers to the public method gets the same containers.

Asking more than once brings a problem that a single request did not have: answers can arrive out of order. Say the first load is request 1, a return makes request 2, and a second quick return makes request 3. If 3 answers first and 2 afterwards, showing answers as they come would put the older notes on top of the newer ones. With a counter, the late answer compares 2 with 3 and stops there. I prefer this to cancelling the earlier request, because that would rest on what subscribe returns, which nothing in these lines uses. The base calls in onSuccess and onFailure still run first for every answer, including a dropped one.

Dropping old answers must not leave the loading view stuck. A request that began with the loading view can be overtaken on a return only while loading is still on show, and in that case onRestart goes through getNoteDate, so the newest request also ends in content or error. A request that keeps the content is made only when the content is already up. One consequence I accept is that if an older load would have succeeded but the newest fails, the user sees the error page and can tap it.

Filling the lists needs care too. The present code builds a new adapter for each list on success, and setAdapter on its own starts a RecyclerView again from the top. On a single load nobody notices, but on a refresh the list would jump under the user's finger. I save the layout manager's state before setting the adapter and restore it afterwards. On the first fill there are no rows laid out, so the saved state holds no position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position. I would rather do this than compare old and new items, because I cannot tell from here whether the beans have a useful notion of equality.

As a concrete case, take a first answer with 12 courses and no audio books, with the user scrolled so that the sixth course is at the top. They open another screen, add a course note and come back. Under the present lines no request goes out and the 12 rows remain. Under the new ones a request runs while the 12 rows stay visible, and when 13 come back the list is refilled at the same position. If that request fails instead, keepContent is true, onFailure stops before the error page, and the 12 rows stay.

The choice between the empty view and the lists keeps its rules, with null still counting as empty. With 2 courses and a null audio_book, the old condition goes to its else branch, shows the course section and hides the book section; the new booleans are true and false and lead to the same picture. Because the screen can now move from filled to empty and back, I set every one of the four visibilities on each answer. When both lists are empty the two sections are now hidden as well, where the old branch left them alone.

A failed refresh shows nothing of its own from this class. The base onFailure is still called and probably reports the error in the usual way, which should be confirmed, but I do not want to invent a new message here. Keeping the older notes is the better outcome for somebody who only wants to read them.

Tests should pin down the transitions rather than the wiring. A first start makes exactly one request. A return with content on show makes one more without the content root ever being hidden, and a failure then leaves it visible. A failed first load followed by a tap goes from error to loading to content. Two overlapping requests answered in reverse order end with the newer notes. Finally, going from filled to empty and back should leave only the right sections visible, with the scroll position kept when a filled list is refreshed.

@@ -2,16 +2,19 @@
  * Fetches the user's notes from the server and shows them as two lists, courses and audio books,
  * on a screen with loading, error and content states. onCreate binds the views and sets the bottom
  * player bar from MusicPlayerManager's stored status. It then calls initView, which sets up both
- * RecyclerViews and starts the request. getNoteDate switches to the loading state and then handles
- * the result. On success it chooses between the empty view and the lists before showing the
- * content; on failure it shows the error page. showLayout is the single place that decides which
- * of the three containers is visible.
+ * RecyclerViews and the tap on the error page, and starts the request. getNoteDate switches to the
+ * loading state and then asks for the notes; on failure it ends at the error page, where a tap
+ * tries again. onRestart asks again when the user comes back. Notes that are on show at that time
+ * stay there until the new ones arrive, and also when the request fails. showNotes chooses between
+ * the empty view and the lists. showLayout is the single place that decides which of the three
+ * containers is visible, and it remembers the choice.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
 import com.jalsalio.news.manager_utils.BroadcastManager;
 
 public class MyLearningNotesActivity extends BaseMusicActivity {
+
+    // The values that showLayout takes.
+    private static final int LAYOUT_LOADING = 1;
+    private static final int LAYOUT_ERROR = 2;
+    private static final int LAYOUT_CONTENT = 3;
+
+    // The last value showLayout acted on, 0 before the first call.
+    private int currentLayout;
+    // Number of the newest request for notes. Answers to older requests are dropped.
+    private int lastRequest;
 
 
     @BindView(R.id.tv_title_commond)
@@ -76,6 +89,20 @@
         initView();
     }
 
+    /**
+     * Notes can change while another screen covers this one, so they are asked for again on the way
+     * back. onRestart does not run on the first start, where initView already makes the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (currentLayout == LAYOUT_CONTENT) {
+            requestNotes(true);
+        } else {
+            getNoteDate();
+        }
+    }
+
     private void initView() {
         tvTitle.setText("我的笔记");
         // This screen hides the share button that comes with the common title bar.
@@ -85,6 +112,13 @@
         rvCourse.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.item_divider_f5f5f5_1, true));
         rvBook.setLayoutManager(new LinearLayoutManager(mContext));
         rvBook.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.item_divider_f5f5f5_1, true));
+        // A tap on the error page loads the notes again.
+        rl_error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoteDate();
+            }
+        });
         getNoteDate();
     }
 
@@ -101,47 +135,68 @@
     }
 
     public void getNoteDate() {
-        // 1 selects the loading container.
-        showLayout(1);
+        showLayout(LAYOUT_LOADING);
+        requestNotes(false);
+    }
+
+    /**
+     * Asks the server for the notes and shows them when they arrive. With keepContent the notes
+     * already on show stay if the request fails; without it a failure shows the error page. Only
+     * the answer to the newest request is used.
+     */
+    private void requestNotes(final boolean keepContent) {
+        final int request = ++lastRequest;
         // The request built by the service is wrapped by setSchedulers, and its result arrives in
         // NormalSubscriber. Each override calls its base method before doing anything else.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getMyNote()).subscribe(new NormalSubscriber<MyNoteListBean>(context) {
             @Override
             public void onSuccess(MyNoteListBean been) {
                 super.onSuccess(been);
-                // The empty view is chosen only when both lists are null or empty, with null
-                // treated as empty. For example, if course has 2 items and audio_book is null, the
-                // else branch runs: the course section is shown and the book section is hidden.
-                if ((been.getCourse() == null || been.getCourse().size() == 0) && (been.getAudio_book() == null || been.getAudio_book().size() == 0)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llList.setVisibility(View.GONE);
-                } else {
-                    if (been.getCourse() != null && been.getCourse().size() > 0) {
-                        rvCourse.setAdapter(new MyNotesProductListAdapter(MyLearningNotesActivity.this.mContext, been.getCourse()));
-                        llCourse.setVisibility(View.VISIBLE);
-                    } else {
-                        llCourse.setVisibility(View.GONE);
-                    }
-                    if (been.getAudio_book() != null && been.getAudio_book().size() > 0) {
-                        rvBook.setAdapter(new MyNotesBookListAdapter(MyLearningNotesActivity.this.mContext, been.getAudio_book()));
-                        llBook.setVisibility(View.VISIBLE);
-                    } else {
-                        llBook.setVisibility(View.GONE);
-                    }
-                    llList.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                }
+                if (request != lastRequest) return;
+                showNotes(been);
                 // The content container is shown for both the empty result and the list result.
-                showLayout(3);
+                showLayout(LAYOUT_CONTENT);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // 2 selects the error page.
-                showLayout(2);
+                // Older notes are more use to the reader than an error page, so they stay.
+                if (request != lastRequest || keepContent) return;
+                showLayout(LAYOUT_ERROR);
             }
         });
+    }
+
+    /**
+     * Fills the lists from the result. The empty view is chosen only when both lists are null or
+     * empty, with null treated as empty. For example, if course has 2 items and audio_book is null,
+     * the course section is shown and the book section is hidden.
+     */
+    private void showNotes(MyNoteListBean been) {
+        boolean hasCourse = been.getCourse() != null && been.getCourse().size() > 0;
+        boolean hasBook = been.getAudio_book() != null && been.getAudio_book().size() > 0;
+        if (hasCourse) {
+            replaceAdapter(rvCourse, new MyNotesProductListAdapter(mContext, been.getCourse()));
+        }
+        if (hasBook) {
+            replaceAdapter(rvBook, new MyNotesBookListAdapter(mContext, been.getAudio_book()));
+        }
+        // All four are set every time, because a refresh can go from filled to empty and back.
+        llCourse.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+        llBook.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        llList.setVisibility(hasCourse || hasBook ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasCourse || hasBook ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter and keeps the list where the user had scrolled it; setAdapter alone would
+     * start again from the top.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @OnClick({R.id.rl_back,  R.id.tv_select_course})
@@ -166,17 +221,18 @@
      */
     public void showLayout(int type) {
         if (rl_error_page == null || rlGif == null || rlRoot == null) return;
+        currentLayout = type;
         rlGif.setVisibility(View.GONE);
         rl_error_page.setVisibility(View.GONE);
         rlRoot.setVisibility(View.GONE);
         switch (type) {
-            case 1:
+            case LAYOUT_LOADING:
                 rlGif.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case LAYOUT_ERROR:
                 rl_error_page.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case LAYOUT_CONTENT:
                 rlRoot.setVisibility(View.VISIBLE);
                 break;
             default:
